The press ripple on our custom text view is fragile and cannot be styled. Every touch starts five separate reflective property animations. Two of them target a private helper object, so its position probably never moves. Quick repeated taps stack ripples that fight over the same values. The end point adds the view's translation to its width, so it drifts when the view is moved. Colours and timing are fixed. The effect should run as one ripple at a time, travel to the true middle of the view, and let screens set the circle colour, overlay colour and duration from code.

Right now the ripple is built inside the ACTION_DOWN branch of onTouchEvent. It records the touch point in a `Point` held in `center`, then builds five animators: `ObjectAnimator.ofFloat(this, "radius", ...)`, `ofInt(circlePaint, "alpha", 50, 0)`, `ofFloat(center, "x", ...)`, `ofFloat(center, "y", ...)` and `ofInt(overlayPaint, "alpha", 0, 30, 0)`. It plays them together in an `AnimatorSet`. Each one finds its setter by name through reflection.

That reflection is the first weak spot. `Point` is a private inner class. The animation framework lives in another package, so calling `setX` and `setY` on it reflectively probably fails with an access error. The framework logs that and skips the property, so the circle likely stays at the touch point instead of drifting to the middle. The radius animation depends on `setRadius` keeping its exact name. That breaks silently if a shrinker ever renames it.

The second weak spot is overlap. Nothing cancels the previous set. Two fast taps leave two sets running, each writing its own radius, alphas and centre every frame. The circle then flickers between two states until the older set ends.

The third is the end point. `midX` is `(getTranslationX() + getWidth())/2`, but the canvas in onDraw is in local coordinates, where translation plays no part. Take a view 300 wide and 90 high with a translation of 20, touched at (60, 30). It aims at (160, 45), not the real middle at (150, 45). The comment says "the middle of the view", so the code is wrong and the comment is right.

Fourth, both colours are fixed in `initPaints`, and the 500 ms duration is repeated five times. No screen can restyle the effect.

I will drive everything from a single `ValueAnimator` that runs from 0 to 1 with the same `LinearInterpolator`. Its update listener computes every value from the current fraction and writes the fields directly: centre x and y, radius, circle alpha and overlay alpha. Then it calls invalidate. No reflection, so the private `Point` is no longer a problem. There is one animator object, so a new touch can cancel it before starting again.

I considered keeping the `ObjectAnimator`s and making `Point` public. That fixes only the access problem, not the overlap or the scattered durations. I also considered a `RippleDrawable` background. That would change how the view looks and how callers' layouts draw the background, which goes well beyond this view's job. A single fraction keeps the existing look.

The maths reproduces the old keyframes. Radius goes from `START_RADIUS` (10) to `getWidth()/3f`. Circle alpha goes from 50 down to 0. The overlay matches the old three-keyframe int animator: alpha rises linearly to 30 at the halfway point and falls back to 0. I use `(int)` casts because the old int evaluator truncates. In the example above at fraction 0.5, the new code gives centre (105, 37.5), radius 55, circle alpha 25 and overlay alpha 30. The old code would aim the radius and alphas the same way, but it probably left the centre at (60, 30).

The end point becomes `getWidth() / 2f` and `getHeight() / 2f`. With no translation this is the same as before for both x and y, since the old sum was already a float divided by 2. With translation it now really is the middle. The touch branch shrinks to one call to a private `startRipple(x, y)`. The `invalidate()` after the switch stays, and so does returning `super.onTouchEvent(event)`. Click handling for callers that fetch this view by id, such as the folder adapter's move button and the settings about item, is unchanged.

For configuration I add public setters for the circle colour, the overlay colour and the duration. Users must call these by name. The subtle part is alpha. `Paint.setColor` also sets alpha. At rest the overlay alpha is 0 and, after a ripple, the circle alpha is 0 with a radius of a third of the width still set. If a setter copied a caller's opaque colour straight in, it would suddenly paint an opaque rectangle over the text or show a leftover circle. So each colour setter saves the paint's current alpha and restores it afterwards. The colour's own alpha is ignored because the animation controls opacity, and the comment says so. The duration setter throws `IllegalArgumentException` for negative values right away. Otherwise `setDuration` would throw later, in the middle of a touch.

When the view is detached, a running animator would keep holding the view and invalidating it. I override `onDetachedFromWindow` to cancel it and zero both alphas. That way a view that gets reattached, say in a recycled adapter row, does not show a frozen half-ripple. In `startRipple`, cancelling the previous animator needs no reset, because the new one's first frame overwrites every value.

For edge cases: if the width is 0, the end radius is 0 and the radius shrinks from 10 to 0. That matches the old behaviour. A tap at the exact middle gives start and end equal, so the centre stays put. A duration of 0 is allowed. `ValueAnimator` then jumps straight to the end value, leaving alphas at 0, which is a sensible result. `setRadius` stays public and keeps invalidating, so any outside caller keeps working. The `Point` setters stay too.

The imports change to match: `ValueAnimator` replaces `AnimatorSet` and `ObjectAnimator`. `LinearInterpolator` is still used. The new constants replace the literal 10, 50, 30 and 500 that were inlined in the touch code.

A test should pin down several things. After ACTION_DOWN at (60, 30) on a 300 by 90 view, stepping the animator to fraction 0.5 gives centre (105, 37.5), radius 55, circle alpha 25 and overlay alpha 30. At fraction 1 both alphas are 0. A second ACTION_DOWN cancels the first animator, so only one is running. Setting an opaque overlay colour while idle leaves the overlay alpha at 0. A negative duration throws. Detaching mid-ripple leaves both alphas at 0.

@@ -1,7 +1,6 @@
 package fv.foldervault.pro.app.common;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +12,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MyTextView extends AppCompatTextView {
+    // Starting radius, starting circle alpha and peak overlay alpha of every ripple
+    private static final float START_RADIUS = 10f;
+    private static final int CIRCLE_START_ALPHA = 50;
+    private static final int OVERLAY_PEAK_ALPHA = 30;
+    private static final long DEFAULT_DURATION = 500;
+
     private Point center;
 
     private Paint circlePaint;
     private Paint overlayPaint;
 
     private float radius;
+
+    private long rippleDuration = DEFAULT_DURATION;
+    private ValueAnimator rippleAnimator;
 
     private class Point {
         public float x, y;
@@ -56,6 +64,30 @@
         center = new Point(0,0);
     }
 
+    // Sets the color of the expanding circle. Its alpha is ignored, the animation drives the opacity.
+    public void setRippleColor(int color) {
+        int alpha = circlePaint.getAlpha();
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    // Sets the color of the overlay. Its alpha is ignored, the animation drives the opacity.
+    public void setOverlayColor(int color) {
+        int alpha = overlayPaint.getAlpha();
+        overlayPaint.setColor(color);
+        overlayPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    // Sets the duration of the ripple in milliseconds
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration cannot be negative: " + duration);
+        }
+        rippleDuration = duration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -76,45 +108,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Calculate the ending position of the circle
-                float midX = (getTranslationX() + getWidth())/2;
-                float midY = (getTranslationY() + getHeight())/2;
-
-                // Update the center point of the circle with the touch coordinates
-                center.setX(event.getX());
-                center.setY(event.getY());
-
-                // Start the expansion animation of the circle by updating the radius between 10 and a third of the width of the view
-                // Add a linear interpolator to have a constant flowing animation
-                LinearInterpolator lInterpolator = new LinearInterpolator();
-                ObjectAnimator circleAnim = ObjectAnimator.ofFloat(this, "radius", 10, getWidth()/3f);
-                circleAnim.setInterpolator(lInterpolator);
-                circleAnim.setDuration(500);
-
-                // Animate the opacity of the circle from 50 to 0
-                ObjectAnimator cAlphaAnim = ObjectAnimator.ofInt(circlePaint, "alpha", 50, 0);
-                cAlphaAnim.setInterpolator(lInterpolator);
-                cAlphaAnim.setDuration(500);
-
-                // Animate the x coordinate from the touch position to the middle of the view
-                ObjectAnimator circleAnimX = ObjectAnimator.ofFloat(center, "x", center.x, midX);
-                circleAnimX.setInterpolator(lInterpolator);
-                circleAnimX.setDuration(500);
-
-                // Animate the y coordinate from the touch position to the middle of the view
-                ObjectAnimator circleAnimY = ObjectAnimator.ofFloat(center, "y", center.y, midY);
-                circleAnimY.setInterpolator(lInterpolator);
-                circleAnimY.setDuration(500);
-
-                // Fade in and out the overlay from 0 to 30 to 0
-                ObjectAnimator overlayAnim = ObjectAnimator.ofInt(overlayPaint, "alpha", 0, 30, 0);
-                overlayAnim.setInterpolator(lInterpolator);
-                overlayAnim.setDuration(500);
-
-                // Add the animations to AnimatorSet and start the animation
-                AnimatorSet as = new AnimatorSet();
-                as.playTogether(circleAnim, cAlphaAnim, circleAnimX, circleAnimY, overlayAnim);
-                as.start();
+                // Start a new ripple from the touch position, replacing any ripple still running
+                startRipple(event.getX(), event.getY());
                 break;
         }
 
@@ -127,4 +122,51 @@
         this.radius = radius;
         invalidate();
     }
+
+    private void startRipple(float x, float y) {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+
+        // The circle travels from the touch position to the middle of the view
+        // while its radius grows from START_RADIUS to a third of the width
+        final float startX = x;
+        final float startY = y;
+        final float endX = getWidth() / 2f;
+        final float endY = getHeight() / 2f;
+        final float endRadius = getWidth() / 3f;
+
+        // Add a linear interpolator to have a constant flowing animation
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.setDuration(rippleDuration);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+
+                center.x = startX + (endX - startX) * fraction;
+                center.y = startY + (endY - startY) * fraction;
+                radius = START_RADIUS + (endRadius - START_RADIUS) * fraction;
+
+                // The circle fades out, the overlay fades in during the first half and out during the second
+                circlePaint.setAlpha((int) (CIRCLE_START_ALPHA * (1f - fraction)));
+                float overlayFraction = fraction < 0.5f ? fraction * 2f : (1f - fraction) * 2f;
+                overlayPaint.setAlpha((int) (OVERLAY_PEAK_ALPHA * overlayFraction));
+
+                invalidate();
+            }
+        });
+        rippleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            circlePaint.setAlpha(0);
+            overlayPaint.setAlpha(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
